Group push notifications show only the 群消息 label and the message text, so a user cannot tell who wrote in the group without opening the app. Group notifications should name the sender in front of the content, as private ones already do, and fall back to the bare content when the push carries no sender name.

In the push listener, a GROUP conversation sets senderName to an empty string and isgroup to 群消息 before calling sendNotification. Every other conversation type gets message.getSenderName() followed by " : ". In sendNotification the group branch uses the label as the title and sendname + pushContent as the text. The ticker is also sendname + pushContent. So for a group push the sender's name is dropped before it ever reaches the notification, and there is no way to show who wrote.

The smallest fix is in the listener. For groups I want to fill senderName the same way the private branch does. sendNotification already puts sendname in front of the content for both the group text and the ticker, so its signature and branches can stay as they are. I don't want to move the sender into the title, because the group title is deliberately the fixed label. Changing the group title would leave the layout of the private branch untouched, since that branch sets its own title.

The one edge case is a group push with no sender name. A bare concatenation would then print "null : hi", and an empty name would give a dangling " : hi". For groups I check the name for null or empty and fall back to an empty senderName, which is exactly today's group output. I leave the private branch untouched so its current output does not change. Two comments also become false and need rewording: the one above the listener that says groups get an empty sender, and the one in sendNotification that explains the group text as plain content because sendname is empty. A test should pin down three cases: a group push with a name, a group push with a null name, and an unchanged private push.

Take a group push from sender A with content "hi". Today it gives the title 群消息, the text "hi" and the ticker "hi". With the new lines it gives the title 群消息, the text "A : hi" and the ticker "A : hi". The same group push with a null sender name still gives the text "hi". A private push from A with "hi" still gives the title "A : hi" and an empty text.

@@ -77,8 +77,8 @@
 		ImageLoader.getInstance().init(imageLoaderConfiguration);  
 		
         // The notification parts come from the conversation type: group pushes get the fixed label
-        // 群消息 and an empty sender, while all other pushes get the sender name followed by " : " in
-        // front of the content.
+        // 群消息 plus the sender name followed by " : " (or nothing when the push has no sender
+        // name), while all other pushes get the sender name followed by " : " in front of the content.
         RongIMClient.setOnReceivePushMessageListener(new RongIMClient.OnReceivePushMessageListener() {
             @Override
             public boolean onReceivePushMessage(PushNotificationMessage message) {
@@ -88,7 +88,10 @@
               String isgroup="";
               String senderName="";
               if (conversationType==Conversation.ConversationType.GROUP) {
-			    	senderName="";
+			    	// Show who wrote in the group; fall back to the bare content when the push
+			    	// carries no sender name.
+			    	String groupSender = message.getSenderName();
+			    	senderName = (groupSender == null || groupSender.length() == 0) ? "" : groupSender + " : ";
 			    	isgroup="群消息";
 			    	sendNotification(pushContent,senderName,isgroup,conversationType);
 			  }else{
@@ -158,9 +161,9 @@
 		// and updates it on each call rather than adding another.
 		PendingIntent pi = PendingIntent.getActivity(this, 0, in,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// For a group, the title is the group label and the text is the content, because sendname
-		// is empty. Otherwise the whole "sender : content" string is the title and the text is
-		// empty.
+		// For a group, the title is the group label and the text is sendname followed by the
+		// content ("sender : content", or just the content when sendname is empty). Otherwise the
+		// whole "sender : content" string is the title and the text is empty.
 		if (converstationtype==Conversation.ConversationType.GROUP) {
 			nf.setLatestEventInfo(this, group, sendname + pushContent,
 					pi);
